The 24 custom fields of a job can only be reached through 24 separate named getters and setters. Any code that handles them as a group has to spell out every field by hand, with its JSON key and its column: the sync code, the table code and the cursor mapping in this class. Reading, copying or showing "custom field n" in a loop is impossible today. I want to read and write a custom field by its number, and to learn its table column and JSON key from that number. An invalid number must fail clearly. The JSON, the table layout and the existing named accessors must stay exactly as they are.

The job carries 24 free-text custom fields, customField1 to customField24. Each has its own getter and setter, and each is matched to a column constant, COLUMN_CUSTOM_FIELD_1 to COLUMN_CUSTOM_FIELD_24. In createTaskFromCursor the mapping is written out as 24 nearly identical lines, one per field. Each calls getColumnIndexOrThrow with the field's column and hands cursor.getString to the matching setter. Nothing in the class ties a field to its number, so the only way to reach field 7 is to write getCustomField7 by name.

The rest of the program works the same way. The sync adapter writes values.put("customField1", job.getCustomField1()) and similar lines field by field. The table code puts COLUMN_CUSTOM_FIELD_10 and its neighbours into ContentValues one at a time. Every place that treats the custom fields as a set repeats the list, and each copy can drift: a skipped number, a key typed as "customfield" or a getter paired with the wrong column. The number is the only thing that varies, and the class gives no way to use it.

I want three things keyed by number. The first is an instance getter and setter for custom field n. The second is a static lookup of the column that holds field n. The third is a static lookup of the JSON key that field n travels under. Together with a public count of the fields, callers can loop from 1 to the count instead of listing names. The cursor mapping in this class can be the first such loop.

One option the code suggests is to store the custom fields in an array and drop the 24 fields. I reject it. The class comment says Gson maps the non-transient fields through their field names, so customField1 to customField24 are the JSON keys the server sends and expects. Replacing them with an array would change the wire format, or would need a custom type adapter only to keep it. The named accessors are also in use by other code and have to keep working unchanged. So the 24 fields stay, and the numbered access is a layer over them.

The second option is reflection, looking up the field "customField" + n at runtime. It is short, but it moves a compile-time connection to runtime, a typo would surface only when that number is used, and it would probably not survive a code shrinker that renames private fields. A switch over the number with one case per field is long but plain, checked by the compiler, and fast. I use a switch in both the getter and the setter. The setter assigns the field directly, which is exactly what the named setters do, so both paths store the same value without checks.

For columns, a private static array lists the 24 constants in order, with field n at index n minus 1. The JSON key needs no table, because Gson uses the field name: it is "customField" followed by the number. Both statics must not leak into the JSON. Gson skips static fields by default, just as it skips the transient ones, so the tree built in toJsonForReport and the server JSON keep the same keys as before. Java serialization also ignores static fields, so instance state is unchanged.

Numbers outside 1 to CUSTOM_FIELD_COUNT must fail in the same way everywhere. Without a check, the column lookup would throw ArrayIndexOutOfBoundsException, the key lookup would quietly return "customField0" or "customField25", and the switches would fall through. I add one private factory for the exception, an IllegalArgumentException with the message "Custom field number must be between 1 and 24: " followed by the number. The switch defaults throw it, and the two static lookups throw it before touching the array or building the key. Zero, negative numbers and 25 all go the same way.

With the column lookup in place, createTaskFromCursor replaces its 24 custom-field lines with a loop from 1 to CUSTOM_FIELD_COUNT. For each number it reads cursor.getString at getColumnIndexOrThrow(getCustomFieldColumn(number)) and passes the result to setCustomField(number, ...). The behaviour must stay exactly the same. The loop looks up the columns in the same order as before, 1 to 24, between address and createdAt. So a projection missing one of them still fails with IllegalArgumentException from getColumnIndexOrThrow at the same custom field as before. A NULL cell still gives a null field through getString.

As an example, take a cursor row whose custom field 3 column holds "Gate code 4711" and all other custom columns NULL. Today the third explicit line calls setCustomField3("Gate code 4711") and the other 23 set null. With the loop, iteration 3 calls setCustomField(3, "Gate code 4711"). That assigns customField3, and the others are set to null as before. getCustomField3() returns "Gate code 4711" in both cases, and the report JSON holds "customField3":"Gate code 4711" with no other custom keys, since Gson drops nulls.

A second example is the new lookups themselves. getCustomField(3) on that job returns "Gate code 4711". getCustomFieldColumn(3) returns JobsTable.COLUMN_CUSTOM_FIELD_3, and getCustomFieldKey(3) returns "customField3". setCustomField(12, "x") makes getCustomField12() return "x". getCustomField(25), getCustomFieldColumn(0) and getCustomFieldKey(-1) each throw IllegalArgumentException, with messages ending in ": 25", ": 0" and ": -1". Today none of these calls exist; the only route is a named accessor.

The comments need matching changes. The file header says a new field needs a column, a cursor line and accessors. For the custom fields that is now a column, an entry in the column table, a switch case in each numbered accessor, a raised CUSTOM_FIELD_COUNT and its named accessors, and the header should say that field, column and number must stay in step. The comment on the custom fields should point to access by number. The comment on the named accessor pair still holds, because both routes store any string, null included.

No caller has to change. The named getters and setters keep their signatures and behaviour. The sync adapter's values.put and withValue lines, the table code's cValues.put lines and the detail fragment's call to createTaskFromCursor compile and behave as before. Moving those callers to loops is a natural next step elsewhere. It is not part of this class, and the keys they already use match what getCustomFieldKey returns.

Tests should pin the mapping more than the mechanics, since a swapped case or array entry is the likely mistake. For every n from 1 to 24, setCustomField(n, "v" + n) followed by Gson serialization must produce the value under the key getCustomFieldKey(n). The named getter for n must return the same value. getCustomFieldColumn(n) must equal the matching JobsTable constant. A MatrixCursor with each custom column holding a distinct value must fill each field from its own column through createTaskFromCursor. The same cursor without one custom column must still throw IllegalArgumentException. Finally, 0 and 25 must be rejected by all four numbered entry points, and the serialized JSON must contain no key for either static.

@@ -4,7 +4,9 @@
  * column, Gson maps the non-transient fields to and from server JSON through their field names,
  * and toJsonForReport starts from that same Gson tree and swaps the two survey strings for parsed
  * JSON. The accessors hold no logic, so renaming a field changes its JSON key, and a new field
- * needs a column, a cursor line and accessors to reach all three forms.
+ * needs a column, a cursor line and accessors to reach all three forms. The custom fields are also
+ * reachable by number: the cursor reads them through a table of their columns and the numbered
+ * accessors switch over them, so a custom field, its column and its number must stay in step.
  */
 package de.braranex.avril.model;
 
@@ -28,6 +30,42 @@
 public class Job implements Serializable {
 
     /**
+     * Number of custom fields; valid custom field numbers run from 1 to this value.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 24;
+
+    /**
+     * Column of custom field n at index n - 1. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final String[] CUSTOM_FIELD_COLUMNS = {
+            JobsTable.COLUMN_CUSTOM_FIELD_1,
+            JobsTable.COLUMN_CUSTOM_FIELD_2,
+            JobsTable.COLUMN_CUSTOM_FIELD_3,
+            JobsTable.COLUMN_CUSTOM_FIELD_4,
+            JobsTable.COLUMN_CUSTOM_FIELD_5,
+            JobsTable.COLUMN_CUSTOM_FIELD_6,
+            JobsTable.COLUMN_CUSTOM_FIELD_7,
+            JobsTable.COLUMN_CUSTOM_FIELD_8,
+            JobsTable.COLUMN_CUSTOM_FIELD_9,
+            JobsTable.COLUMN_CUSTOM_FIELD_10,
+            JobsTable.COLUMN_CUSTOM_FIELD_11,
+            JobsTable.COLUMN_CUSTOM_FIELD_12,
+            JobsTable.COLUMN_CUSTOM_FIELD_13,
+            JobsTable.COLUMN_CUSTOM_FIELD_14,
+            JobsTable.COLUMN_CUSTOM_FIELD_15,
+            JobsTable.COLUMN_CUSTOM_FIELD_16,
+            JobsTable.COLUMN_CUSTOM_FIELD_17,
+            JobsTable.COLUMN_CUSTOM_FIELD_18,
+            JobsTable.COLUMN_CUSTOM_FIELD_19,
+            JobsTable.COLUMN_CUSTOM_FIELD_20,
+            JobsTable.COLUMN_CUSTOM_FIELD_21,
+            JobsTable.COLUMN_CUSTOM_FIELD_22,
+            JobsTable.COLUMN_CUSTOM_FIELD_23,
+            JobsTable.COLUMN_CUSTOM_FIELD_24
+    };
+
+    /**
      * Key of the local row; id below is the key that Gson writes and reads as "id".
      */
     private transient long rowId;
@@ -47,7 +85,8 @@
     private String address;
     /**
      * The 24 custom fields map one to one to COLUMN_CUSTOM_FIELD_1 to COLUMN_CUSTOM_FIELD_24 and
-     * to JSON keys customField1 to customField24; they carry free text or null.
+     * to JSON keys customField1 to customField24; they carry free text or null. Besides their own
+     * accessors they can be read and written by number, 1 to CUSTOM_FIELD_COUNT.
      */
     private String customField1;
     private String customField2;
@@ -132,30 +171,11 @@
         job.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_TITLE)));
         job.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_DESCRIPTION)));
         job.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_ADDRESS)));
-        job.setCustomField1(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_1)));
-        job.setCustomField2(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_2)));
-        job.setCustomField3(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_3)));
-        job.setCustomField4(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_4)));
-        job.setCustomField5(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_5)));
-        job.setCustomField6(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_6)));
-        job.setCustomField7(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_7)));
-        job.setCustomField8(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_8)));
-        job.setCustomField9(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_9)));
-        job.setCustomField10(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_10)));
-        job.setCustomField11(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_11)));
-        job.setCustomField12(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_12)));
-        job.setCustomField13(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_13)));
-        job.setCustomField14(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_14)));
-        job.setCustomField15(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_15)));
-        job.setCustomField16(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_16)));
-        job.setCustomField17(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_17)));
-        job.setCustomField18(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_18)));
-        job.setCustomField19(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_19)));
-        job.setCustomField20(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_20)));
-        job.setCustomField21(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_21)));
-        job.setCustomField22(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_22)));
-        job.setCustomField23(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_23)));
-        job.setCustomField24(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CUSTOM_FIELD_24)));
+        // The custom fields are read in order 1 to CUSTOM_FIELD_COUNT, each from its own column.
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            job.setCustomField(number,
+                    cursor.getString(cursor.getColumnIndexOrThrow(getCustomFieldColumn(number))));
+        }
         job.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_CREATED_AT)));
         job.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_UPDATED_AT)));
         job.setResolvedAt(cursor.getLong(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_RESOLVED_AT)));
@@ -174,6 +194,32 @@
         job.setSurveyAnswers(cursor.getString(cursor.getColumnIndexOrThrow(JobsTable.COLUMN_SURVEY_ANSWERS)));
         // attachmentList has no column and is not set here, so it stays null.
         return job;
+    }
+
+    /**
+     * The jobs table column that holds custom field number (1 to CUSTOM_FIELD_COUNT), e.g.
+     * COLUMN_CUSTOM_FIELD_3 for 3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public static String getCustomFieldColumn(int number) {
+        if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+            throw invalidCustomFieldNumber(number);
+        }
+        return CUSTOM_FIELD_COLUMNS[number - 1];
+    }
+
+    /**
+     * The JSON key of custom field number (1 to CUSTOM_FIELD_COUNT), e.g. "customField3" for 3.
+     * It is the field name, which is what Gson writes and reads.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public static String getCustomFieldKey(int number) {
+        if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+            throw invalidCustomFieldNumber(number);
+        }
+        return "customField" + number;
     }
 
     /**
@@ -289,6 +335,152 @@
     }
 
     /**
+     * Custom field number (1 to CUSTOM_FIELD_COUNT); getCustomField(3) returns the same value as
+     * getCustomField3().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustomField(int number) {
+        switch (number) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            case 6:
+                return customField6;
+            case 7:
+                return customField7;
+            case 8:
+                return customField8;
+            case 9:
+                return customField9;
+            case 10:
+                return customField10;
+            case 11:
+                return customField11;
+            case 12:
+                return customField12;
+            case 13:
+                return customField13;
+            case 14:
+                return customField14;
+            case 15:
+                return customField15;
+            case 16:
+                return customField16;
+            case 17:
+                return customField17;
+            case 18:
+                return customField18;
+            case 19:
+                return customField19;
+            case 20:
+                return customField20;
+            case 21:
+                return customField21;
+            case 22:
+                return customField22;
+            case 23:
+                return customField23;
+            case 24:
+                return customField24;
+            default:
+                throw invalidCustomFieldNumber(number);
+        }
+    }
+
+    /**
+     * Stores value, null included and without checks, in custom field number (1 to
+     * CUSTOM_FIELD_COUNT), just as the named setter of that field does.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustomField(int number, String value) {
+        switch (number) {
+            case 1:
+                customField1 = value;
+                break;
+            case 2:
+                customField2 = value;
+                break;
+            case 3:
+                customField3 = value;
+                break;
+            case 4:
+                customField4 = value;
+                break;
+            case 5:
+                customField5 = value;
+                break;
+            case 6:
+                customField6 = value;
+                break;
+            case 7:
+                customField7 = value;
+                break;
+            case 8:
+                customField8 = value;
+                break;
+            case 9:
+                customField9 = value;
+                break;
+            case 10:
+                customField10 = value;
+                break;
+            case 11:
+                customField11 = value;
+                break;
+            case 12:
+                customField12 = value;
+                break;
+            case 13:
+                customField13 = value;
+                break;
+            case 14:
+                customField14 = value;
+                break;
+            case 15:
+                customField15 = value;
+                break;
+            case 16:
+                customField16 = value;
+                break;
+            case 17:
+                customField17 = value;
+                break;
+            case 18:
+                customField18 = value;
+                break;
+            case 19:
+                customField19 = value;
+                break;
+            case 20:
+                customField20 = value;
+                break;
+            case 21:
+                customField21 = value;
+                break;
+            case 22:
+                customField22 = value;
+                break;
+            case 23:
+                customField23 = value;
+                break;
+            case 24:
+                customField24 = value;
+                break;
+            default:
+                throw invalidCustomFieldNumber(number);
+        }
+    }
+
+    /**
      * This accessor pair, like those of the other custom fields, stores any string, null included,
      * without checks.
      */
@@ -600,4 +792,13 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * The exception every numbered custom field accessor throws for a number outside 1 to
+     * CUSTOM_FIELD_COUNT.
+     */
+    private static IllegalArgumentException invalidCustomFieldNumber(int number) {
+        return new IllegalArgumentException("Custom field number must be between 1 and "
+                + CUSTOM_FIELD_COUNT + ": " + number);
+    }
 }
